Calling fetchDeviceUUID through the plugin can leave the Dart side waiting forever. If the onSuccess or onFailure callback is missing or of the wrong type, the handler returns without ever answering the method call. If the SDK call itself throws, the exception escapes the handler instead of reaching the caller. Failures that come back through onFailure can also carry a null message, because only the localized message is forwarded.

Every call should get a definite answer: either the usual success reply or a clear error naming what went wrong. Failure callbacks should always carry a usable description.

Today the typed invoke reads onSuccess from the argument map and accepts it only if it is a MethodStreamCallback. If it is not, it simply returns. It then does the same for onFailure. Only when both are present does it call Airbridge.fetchDeviceUUID and pass the synchronous return value to result.success. The comment above the first check says it plainly: the call returns without ever calling result.success. On the Flutter side, a method call whose Result is never completed leaves the awaiting future pending for good. A programming mistake in the Dart wrapper therefore turns into a silent hang rather than an error someone can see.

A second gap sits in the happy path. Airbridge.fetchDeviceUUID is called directly inside result.success(...). If it throws synchronously, for example because the SDK is not initialised yet, the exception travels up through invoke and out of the channel handler. The caller again gets no structured answer.

The third gap is in notifyFailure. It forwards error.getLocalizedMessage(), and its own doc comment admits that this may be null. An exception constructed without a message, such as a bare IllegalStateException, reaches Dart as a null payload. That tells the user nothing about what failed.

My plan is to make every path end in exactly one reply on result. For argument validation I want a small helper that looks up a key, returns the callback if it has the right type, and otherwise calls result.error with an invalid-arguments code and a message naming the key. The message says either that the key is missing or which type it actually holds. Validation then shrinks to two calls with early returns. This also removes the duplicated instanceof-and-assign blocks and the nested else branches, which obscured the flow. The early returns stay, but now each one happens only after result.error has already been called, so the call is still answered exactly once.

An obvious alternative is to throw an IllegalArgumentException on a bad argument and rely on whatever catches it upstream. I do not want that. How the channel dispatcher treats a thrown exception is probably generic and not something this handler should depend on. MethodChannel.Result.error is the documented way to fail a call, and it is already available here. The two error codes become private constants, so the strings live in one place. They are new replies in cases that today produce no reply at all, so nothing that currently works changes shape.

For the SDK call, I compute the return value inside a try block that catches Exception and reports it through result.error with a fetch-failed code. I call result.success after the try, with the value in hand. That keeps an exception thrown by result.success itself, such as a reply already having been sent, from being misreported as a fetch failure. I catch Exception rather than Throwable on purpose, so that Errors like OutOfMemoryError still propagate. The lambdas passed to fetchDeviceUUID keep exactly their current form. onSuccess and onFailure are now single-assignment locals, so they remain effectively final for capture.

For failure descriptions, I add a describe helper. It returns the localized message when there is one and falls back to the exception's class name otherwise. notifyFailure uses it, and so does the fetch-failed error message, so both channels describe failures the same way. When a message exists the text is unchanged. The only visible difference is that a former null now becomes something like "java.lang.IllegalStateException". notifySuccess stays as it is: a null UUID from the SDK still fails its parameter check, and changing that is not part of this work.

Two examples. First, arguments containing an onSuccess callback but no onFailure key. Today invoke returns after the second instanceof check and the Dart future never completes. With the change, result.error is called with "INVALID_ARGUMENTS", the message "onFailure is missing" and null details, and fetchDeviceUUID is never called. If onFailure were present but held a String, the message would read "onFailure is not a callback: java.lang.String". Second, valid callbacks where the SDK later reports new IllegalStateException() with no message. Today onFailure.call(null) is sent. Afterwards onFailure.call("java.lang.IllegalStateException") is sent. For a failure that carries the message "not initialized", the output is identical before and after.

The untyped invoke does not change: it still casts and delegates, and FetchInteractor keeps getting INSTANCE with the same Function2 contract. The comments need updating. The header comment claims the same pattern as the generated-UUID handler, which will no longer be strictly true for argument handling. I rewrite it to describe the replies. I also remove the inline comments that promise the silent early return, since they would become false, and I rewrite notifyFailure's doc comment to match the fallback.

A test should pin down several things. Missing or mistyped onSuccess yields one result.error with the invalid-arguments code, never touches onFailure, and never calls the SDK. The same holds for onFailure. A throwing fetchDeviceUUID yields result.error with the fetch-failed code and the described message, and no result.success. A successful call still forwards the SDK's return value to result.success. A message-less failure reaches onFailure as the class name. Each test should also verify that result receives exactly one of success or error.

@@ -1,9 +1,11 @@
 /*
- * Handles the fetchDeviceUUID call by the same pattern as the generated-UUID handler: both
- * callbacks come from the argument map, Airbridge.fetchDeviceUUID gets one lambda per outcome, and
- * each outcome is forwarded to its callback on the thread the SDK calls it from. The untyped
- * invoke casts and delegates to the typed invoke. INSTANCE is the one shared object, and it keeps
- * no state between calls.
+ * Handles the fetchDeviceUUID call: both callbacks come from the argument map,
+ * Airbridge.fetchDeviceUUID gets one lambda per outcome, and each outcome is forwarded to its
+ * callback on the thread the SDK calls it from. Every call is answered exactly once on the
+ * MethodChannel.Result: with the synchronous return value of fetchDeviceUUID, or with an error
+ * when a callback argument is missing or of another type, or when fetchDeviceUUID throws. The
+ * untyped invoke casts and delegates to the typed invoke. INSTANCE is the one shared object, and
+ * it keeps no state between calls.
  */
 package co.ab180.airbridge.flutter.module;
 
@@ -23,6 +25,9 @@
     
     public static final FetchDeviceUuidHandler INSTANCE = new FetchDeviceUuidHandler();
 
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    private static final String ERROR_FETCH_FAILED = "FETCH_FAILED";
+
     public FetchDeviceUuidHandler() {
         // Arity 2 for Lambda, the number of invoke parameters.
         super(2);
@@ -39,13 +44,35 @@
     }
 
     /**
-     * Only getLocalizedMessage crosses back, which may be null, so a caller cannot tell failures
-     * apart by exception type.
+     * Only a description of the error crosses back: the localized message, or the exception class
+     * name when there is no message, so the payload is never null.
      */
     private static final void notifyFailure(MethodStreamCallback onFailure, Throwable error) {
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         Intrinsics.checkNotNullParameter(error, "error");
-        onFailure.call(error.getLocalizedMessage());
+        onFailure.call(describe(error));
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.getClass().getName();
+    }
+
+    /**
+     * Returns the callback stored under key, or answers the call with an invalid-arguments error
+     * and returns null when the value is missing or of another type.
+     */
+    private static MethodStreamCallback requireCallback(Map<?, ?> arguments, String key,
+            MethodChannel.Result result) {
+        Object value = arguments.get(key);
+        if (value instanceof MethodStreamCallback) {
+            return (MethodStreamCallback) value;
+        }
+        String message = value == null
+                ? key + " is missing"
+                : key + " is not a callback: " + value.getClass().getName();
+        result.error(ERROR_INVALID_ARGUMENTS, message, null);
+        return null;
     }
 
     @Override
@@ -59,37 +86,27 @@
     public final void invoke(Map<?, ?> arguments, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(result, "result");
-        Object value = arguments.get("onSuccess");
-        MethodStreamCallback onSuccess;
-        // Any non-MethodStreamCallback value under onSuccess, including null, leads to the early
-        // return below.
-        if (value instanceof MethodStreamCallback) {
-            onSuccess = (MethodStreamCallback) value;
-        } else {
-            onSuccess = null;
+        // Both callbacks are required. If either is missing or of another type, the call is
+        // answered with an invalid-arguments error and fetchDeviceUUID is not called.
+        MethodStreamCallback onSuccess = requireCallback(arguments, "onSuccess", result);
+        if (onSuccess == null) {
+            return;
+        }
+        MethodStreamCallback onFailure = requireCallback(arguments, "onFailure", result);
+        if (onFailure == null) {
+            return;
         }
 
-        // Both callbacks are required. If either is missing or of another type, the call returns
-        // without ever calling result.success.
-        if (onSuccess == null) {
+        // result.success gets the synchronous return value of fetchDeviceUUID. The UUID itself
+        // arrives later through onSuccess. A synchronous failure is answered as an error.
+        Object fetched;
+        try {
+            fetched = Airbridge.fetchDeviceUUID(uuid -> notifySuccess(onSuccess, uuid),
+                    error -> notifyFailure(onFailure, error));
+        } catch (Exception e) {
+            result.error(ERROR_FETCH_FAILED, describe(e), null);
             return;
-        } else {
-            value = arguments.get("onFailure");
-            MethodStreamCallback onFailure;
-            if (value instanceof MethodStreamCallback) {
-                onFailure = (MethodStreamCallback) value;
-            } else {
-                onFailure = null;
-            }
-
-            if (onFailure == null) {
-                return;
-            } else {
-                // result.success gets the synchronous return value of fetchDeviceUUID. The UUID itself
-                // arrives later through onSuccess.
-                result.success(Airbridge.fetchDeviceUUID(uuid -> notifySuccess(onSuccess, uuid),
-                        error -> notifyFailure(onFailure, error)));
-            }
         }
+        result.success(fetched);
     }
 }
